The callback parser tests leave gaps around values that should not be there. For a refused request only the callback action is checked, so a dataset UID or file path left behind from a half-read request would go unnoticed. For a markup callback nothing checks that the signing fields stay unset. A signed dataset callback also needs covering when it is indented, has its tags in a different order and carries escaped characters. Please tighten these tests, since the request handler acts on whatever the component holds. Existing checks must stay in force.

The component that comes out of this parser is what the request handler acts on, so a wrong value in it matters as much as a missing one. The present tests are good at confirming values that should arrive. They are much thinner on values that should not, and that is the gap I want to close.

The refused-request test shows it most clearly. It feeds in `<AppLauncherCallback><CallbackAction>MarkupSave</CallbackAction>`, expects false, and then asks only that `getCallbackAction()` is null. That request carries nothing but an action, so the test cannot show whether a tool name, a dataset UID or a file path would survive a refusal. A parser that cleared the action and kept everything else would pass, although it would leave a half-filled component behind.

The markup test has a similar hole. Its request holds `MarkupSave`, `Markup` and an escaped path, and the test reads back those three fields. Nothing is said about `getFilePath()`, for example. If the markup path were copied there as well as into the markup field, every assertion would still hold. The signed-dataset test already checks the opposite direction by requiring `getMarkupFilePath()` to be null, so the markup side ought to be held to the same rule: an absent tag leaves its field null.

I considered one comparison helper taking all eight expected strings. It would be compact, but a call with eight positional strings, several of them null, is easy to get wrong and hard to read when it fails. Named null checks suit this file better. One helper covers the five signing fields, and a second covers action, tool and markup path and then calls the first. The markup test needs the former and the refused requests need the latter, so neither list is written twice. The single null check on the action is absorbed by the wider helper and not lost.

For the refusals I keep the empty string and the unclosed markup request, and follow them with a signing request that breaks off inside its time stamp. By then the action `DigitalSignSave`, the tool, the UID `Qx1AAAAA` and the path `/tmp/spec.pdf` have all been complete elements. If the UID stayed in the component, the present checks would have nothing to say about it, while the new one fails on `getDatasetUid()`. I check the component after each malformed request separately, so that the second cannot hide something the first left behind. I do not inspect it straight after the empty string, because a parser may well refuse that before it prepares a component, and the present test makes no promise there either.

The signed callback gets a second reading in a less tidy form: line breaks and indentation between elements, the control object first and the action last, and escapes in two values. Text around an entity can reach a streaming parser in several pieces, so a handler that keeps only the latest piece would turn `/tmp/R&amp;D/spec.pdf` into something like `D/spec.pdf`. The markup test guards against that for its own path, but the dataset path and control object name deserve the same guard. The expected values are `/tmp/R&D/spec.pdf` and `Spec<R&D>`, the latter with an entity at the very end of the text.

Reversing the order is worthwhile because the tags are named, and a reader should go by name and not by position. I keep spaces away from the entities and from the edges of the values on purpose. How surrounding blanks inside a value are treated is a separate question that these tests do not settle, and I do not want to fix an answer by accident.

Two comments need to follow the checks. The one above the indented markup request speaks only of whitespace leaking into values, and it should now also say that fields left out of the request stay unset. The one on the refused request names only the action, and should cover everything else too. The header gets a sentence saying that unfilled fields are checked as well, so that whoever adds a case next knows it is expected.

No parser behaviour is meant to change, and the imports already cover all the assertions used. The parser probably meets these expectations, since it already forgets the action of a refused request and leaves an absent tag null. That still has to be confirmed by running the class. If one of the stricter checks fails, the parser is the place to look, and the check should not be relaxed to suit it.

@@ -3,6 +3,7 @@
  * MarkupDigitalSignComponent. Each test builds a fresh parser and calls parseXML, which returns
  * whether the request was accepted. It then reads the fields back through
  * getMarkupDigitalSignComponent, so parseXML has to run before the component is inspected.
+ * Fields that a request does not fill are checked as well, so that no stray value goes unnoticed.
  */
 package com.teamcenter.rac.common.services.util;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void signedDatasetCallbackIsReadInAnyOrder()
+    {
+        AppLauncherCallbackXMLParser parser = new AppLauncherCallbackXMLParser();
+
+        // Indented, with the action last and with escaped characters inside two of the values.
+        assertTrue(parser.parseXML("<AppLauncherCallback>\n  <ControlObjUID>Qx2BBBBB</ControlObjUID>\n"
+                + "  <ControlObjName>Spec&lt;R&amp;D&gt;</ControlObjName>\n  <SignTimeStamp>2026-01-05T10:00:00</SignTimeStamp>\n"
+                + "  <DatasetFilePath>/tmp/R&amp;D/spec.pdf</DatasetFilePath>\n  <DatasetUID>Qx1AAAAA</DatasetUID>\n"
+                + "  <ToolName>PdfSigner</ToolName>\n  <CallbackAction>DigitalSignSave</CallbackAction>\n</AppLauncherCallback>\n"));
+
+        MarkupDigitalSignComponent sign = parser.getMarkupDigitalSignComponent();
+        assertEquals("DigitalSignSave", sign.getCallbackAction());
+        assertEquals("PdfSigner", sign.getTool());
+        assertEquals("Qx1AAAAA", sign.getDatasetUid());
+        assertEquals("/tmp/R&D/spec.pdf", sign.getFilePath());
+        assertEquals("2026-01-05T10:00:00", sign.getSignedTime());
+        assertEquals("Spec<R&D>", sign.getControlObjName());
+        assertEquals("Qx2BBBBB", sign.getControlObjUid());
+    }
+
+    @Test
     public void brokenOrEmptyRequestIsRefused()
     {
         AppLauncherCallbackXMLParser parser = new AppLauncherCallbackXMLParser();
@@ -53,8 +75,13 @@
         assertFalse(parser.parseXML(""));
         // A root element that is never closed is malformed XML, so this request is refused too.
         assertFalse(parser.parseXML("<AppLauncherCallback><CallbackAction>MarkupSave</CallbackAction>"));
-        // The action named in the refused, unclosed request is not kept in the component.
-        assertNull(parser.getMarkupDigitalSignComponent().getCallbackAction());
+        // Neither the action named in the refused, unclosed request nor anything else is kept.
+        assertNothingRead(parser.getMarkupDigitalSignComponent());
+        // The same holds for a request cut off after several complete signing values.
+        assertFalse(parser.parseXML("<AppLauncherCallback><CallbackAction>DigitalSignSave</CallbackAction>"
+                + "<ToolName>PdfSigner</ToolName><DatasetUID>Qx1AAAAA</DatasetUID>"
+                + "<DatasetFilePath>/tmp/spec.pdf</DatasetFilePath><SignTimeStamp>2026-01"));
+        assertNothingRead(parser.getMarkupDigitalSignComponent());
     }
 
     @Test
@@ -62,7 +89,8 @@
     {
         AppLauncherCallbackXMLParser parser = new AppLauncherCallbackXMLParser();
 
-        // The newlines and indentation between elements must not leak into the values.
+        // The newlines and indentation between elements must not leak into the values, and the
+        // fields that this request leaves out must stay unset.
         assertTrue(parser.parseXML("<AppLauncherCallback>\n  <CallbackAction>MarkupSave</CallbackAction>\n"
                 + "  <ToolName>Markup</ToolName>\n  <MarkupFilePath>/tmp/R&amp;D/spec.xml</MarkupFilePath>\n"
                 + "</AppLauncherCallback>\n"));
@@ -73,5 +101,25 @@
         // The escaped &amp; is decoded to a single &, and the path is read whole rather than split
         // at the entity.
         assertEquals("/tmp/R&D/spec.xml", markup.getMarkupFilePath());
+        assertNoSigningValues(markup);
+    }
+
+    /** Checks that no field of the component holds a value. */
+    private static void assertNothingRead(MarkupDigitalSignComponent component)
+    {
+        assertNull(component.getCallbackAction());
+        assertNull(component.getTool());
+        assertNull(component.getMarkupFilePath());
+        assertNoSigningValues(component);
+    }
+
+    /** Checks that the fields describing a signed dataset are all unset. */
+    private static void assertNoSigningValues(MarkupDigitalSignComponent component)
+    {
+        assertNull(component.getDatasetUid());
+        assertNull(component.getFilePath());
+        assertNull(component.getSignedTime());
+        assertNull(component.getControlObjName());
+        assertNull(component.getControlObjUid());
     }
 }
